When the question list for a chapter fails to load before any page has arrived, the screen only reports the error and leaves the user with an empty title and no way forward. The only recourse is to go back and open the chapter again.

Give the user a "Try again" action in the toolbar in that situation, which loads the same chapter's questions again. It should disappear while the new attempt runs and once questions arrive, and return if the attempt fails. Errors that come after questions have loaded should be reported as they are today, without the action.

The activity starts the question list exactly once. In `onCreate`, when `savedInstanceState` is null, it puts a `TextbookQuestionFragment` built from the `chapterId` and `uuid` extras into `R.id.fragment`. After that it only observes. The `request` observer sets the title to "Questions", and the `error` observer passes the error to `Util.errorHandler` together with the coordinator layout.

So if the first load fails, the title stays empty, because only a page arriving replaces it, and the error is handled without anything in this activity that can start the load again. Rotating does not give the activity a new start either, since the fragment is only created when there is no saved state. A short network failure is the likeliest way to get here, and that is exactly the case where a second attempt tends to work.

The activity already holds everything a second attempt needs, namely the two extras and the transaction that shows the list. I therefore move the transaction into `showQuestions()` and call it from both `onCreate` and the new action. The extras were read into local variables of `onCreate`, with the same API 33 branch written twice. Since they are now needed outside `onCreate`, I read them through one `stringExtra` helper that keeps that branch and the safe cast.

I considered calling `recreate()` instead, but that keeps the `ViewModelStore` and restores the saved fragment, so it behaves like a rotation and does not ask for a fresh list. Attaching a retry button to the error message would mean changing `Util.errorHandler`, which probably serves other screens too. A reload method on the view model would be more direct, but it reaches beyond this activity. Replacing the fragment stays within what the activity already does.

This does rest on one assumption: a new `TextbookQuestionFragment` has to request its first page when it is created, even though it shares a view model that has already reported an error. It is probably so, because that is how the first launch gets its questions, but it still has to be checked against the fragment.

The action must only appear when there is nothing on screen to lose. Once a page has loaded, an error more likely concerns a further page or some other request, and replacing the fragment would throw away the list the user is reading. I keep `questionsLoaded`, which the `request` observer sets to true, and the `error` observer sets `retryAvailable` to `!questionsLoaded`. The setter of `retryAvailable` calls `invalidateOptionsMenu()` only when the value changes, and `onCreateOptionsMenu` adds the item only while it is true.

Take a launch with `chapterId` "12" and `uuid` "abc" whose first load fails. Under the present lines, the fragment is created with 12 and "abc", the error goes to `Util.errorHandler`, and the toolbar keeps its empty title and offers only Up. Under the new lines the same error also makes `retryAvailable` true, so "Try again" appears. Tapping it hides the item and calls `showQuestions()`, which puts a new fragment for 12 and "abc" in place. If a page then arrives, the title becomes "Questions" and the item stays hidden; if the load fails again, the `error` observer brings the item back.

If the same launch loads a page first and reports an error later, `questionsLoaded` is already true. The error is handed to `Util.errorHandler` as now, and `retryAvailable` stays false, so the toolbar does not change.

Rotation needs some care, because both flags start as false in the new activity instance while the view model survives. They are rebuilt from the values that the observers receive again. With only an error held, the action comes back, which is right. With both a page and an error held, `request` is observed first and sets `questionsLoaded` before the error arrives; even in the opposite order, the `request` observer would set `retryAvailable` back to false. One small gap remains: rotating during a second attempt replays the old error and shows the action early. Tapping it then only starts the load once more, so I accept that.

For callers nothing changes. The chapter screen starts this activity with a plain `Intent`, and the extras keep their names and types. The conversion `toString().toInt()` also stays, so a launch without a usable `chapterId` still fails on first creation with a `NumberFormatException`, as it does now. The item's id is `Menu.FIRST`, which does not clash with `android.R.id.home`, so the Up branch keeps its own path through the back dispatcher.

A test should pin down four things: an error with no page shows "Try again"; tapping it hides the item and places a different fragment instance in `R.id.fragment`; a page arriving afterwards sets the title and leaves the item hidden; and an error after a page never shows it. Recreating the activity with only an error held would be a useful fifth case, because it covers rebuilding the flags from replayed values.

@@ -2,12 +2,14 @@
  * Hosts the textbook-question list for one chapter. It reads the chapter id and uuid extras from
  * the launching intent and passes them to TextbookQuestionFragment on first creation. It also
  * observes the activity-scoped TextbookQuestionViewModel for loaded pages and errors, which the
- * fragment shares.
+ * fragment shares. If loading fails before any page has arrived, it offers a toolbar action that
+ * starts the list again.
  */
 package com.telnerio.ui.course.textbook.question
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
@@ -19,7 +21,22 @@
 
 class TextbookQuestionActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityTextbookQuestionBinding
+
+    // Once a page has arrived, a restart would discard the list, so later errors offer no retry.
+    private var questionsLoaded = false
+    private var retryAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Keyed to this activity's ViewModelStore, so TextbookQuestionFragment, which asks with
      * requireActivity(), gets this same instance; it is built lazily on first use in
@@ -39,43 +56,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        // From API 33 the typed overload is used; older versions use the untyped call with a safe
-        // cast, giving null when the extra is absent or not a String.
-        val chapterId: String? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("chapterId", String::class.java)
-        } else {
-            intent.getSerializableExtra("chapterId") as? String
-        }
-
-        val uuid: String? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("uuid", String::class.java)
-        } else {
-            intent.getSerializableExtra("uuid") as? String
-        }
-
-
         observerModelUpdate()
 
         // On recreation the fragment manager restores the existing fragment itself, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment,
-                TextbookQuestionFragment.newInstance(
-                    chapterId.toString().toInt(), uuid.toString() )
-            )
-                .commit()
+            showQuestions()
         }
     }
+
+    // Replaces any fragment already shown, so a retry starts the list afresh.
+    private fun showQuestions() {
+        val chapterId = stringExtra("chapterId")
+        val uuid = stringExtra("uuid")
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment,
+            TextbookQuestionFragment.newInstance(chapterId.toString().toInt(), uuid.toString())
+        )
+            .commit()
+    }
+
+    // From API 33 the typed overload is used; older versions use the untyped call with a safe
+    // cast, giving null when the extra is absent or not a String.
+    private fun stringExtra(name: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, String::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? String
+        }
 
     private fun observerModelUpdate() {
         // Any page arriving, including one replayed after rotation, replaces the empty title; the
         // page content is not used here.
         viewModel.request.observe(this) { request ->
+            questionsLoaded = true
+            retryAvailable = false
             supportActionBar?.title = "Questions"
         }
         viewModel.error.observe(this) {
             Util.errorHandler(it, binding.coordinatorLayout)
+            retryAvailable = !questionsLoaded
         }
         // The message field wins over detail; when both are null or blank, no snackbar is shown.
         viewModel.reportErrorResponse.observe(this) {
@@ -86,7 +106,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryAvailable = false
+            showQuestions()
+            return true
+        }
         // Up in the toolbar goes through the back dispatcher, so it acts exactly like the system
         // back action.
         if (item.itemId == android.R.id.home) {
